The navigator tests cover each button once, but only on the happy path, and several edit cycles go unchecked. A row written with Reg is never read back through the navigator. Nobody checks what Up does with emptied optional fields, or with a NULL that the screen shows as empty text. A new row abandoned by navigating away is not covered. Deleting the first row or every row is not exercised either.

The suite should pin these cycles down, checking the table, the grid, the position text and the key field together, so regressions in the write paths surface.

The suite drives a navigator bound to the persona table. Each check presses a button with doClick() and then compares the stored rows, the controls and sometimes the grid. Each operation is touched once, and the check usually stops at the first observable effect. After Reg in agregarInsertaElRegistro, the test counts the matching row with jdbc.numRegistros and looks at grid.getRowCount(). It never navigates to the new row to see whether it reads back as written. The auto_increment case also stops once the database has the row with id 4. It does not check that the navigator then shows that key, or that a second insert gets the next one.

Up has the widest gap. actualizarEscribeElRegistro changes nombre and activo, checks the database and one grid cell, then checks that an empty nombre is refused. That refusal check is a plain pulsar("Up") whose return value is ignored. The test never checks that a message was shown, and it never checks that other columns survived. Up is never run with emptied optional fields. The insert side already expects an empty nota to be stored as NULL, so the update side needs the same promise. That matters most for a row whose nota is already NULL. The screen shows that NULL as empty text, so an update that only renames the person could quietly turn the NULL into an empty string.

Delete is covered only for the middle row. borrarMuestraElSiguiente deletes the second of three rows and expects Eva with "2-2". Deleting the first row, or deleting until the table is empty, is not exercised. The empty table is checked only through iniciar() in iniciarMuestraElPrimerRegistro, which asserts that Next and Del are disabled. It says nothing about Nuevo, which is the only way back to a non-empty table.

Nothing covers pressing Nuevo, typing values and then navigating away without Reg. A user does this to abandon a new row. Nothing written must reach the table, and the key field must be locked again.

I don't want to restructure the existing tests. Each one sets up a scenario that reads clearly. So I either extend a test where the missing check follows its story, or add a new test where the scenario is different. Extending agregarInsertaElRegistro with a Last step right after the first Reg fits. The very next step presses Nuevo anyway, so moving to the last row first does not disturb what follows. After Last, the test expects assertFila("4", "Zoe", "cuatro", true, "2026-05-01", "2"), the position "4-4" and a disabled id. Today the test only knows that some row with those values exists. With the new lines, the same input must also come back through every control.

Several places check the table count and the grid row count together, so I add a small private helper, assertRegistros(n). It compares both jdbc.numRegistros("persona", "") and grid.getRowCount() with n. In agregarInsertaElRegistro it replaces the bare count of 4 after the two refused inserts. That is stricter than before: the grid must also still hold 4 rows, and a new check says that no row with id 5 exists. The comment above those lines, which says the count stays 4, remains true. In borrarMuestraElSiguiente the helper replaces the grid-only count of 2, so the table total is checked too. Neither change loosens a check.

In agregarConAutoIncrementLaBaseDaLaClave, after the row with id 4, I press Last. The test expects "4" in id, "Zoe" in nombre, "4-4" and a disabled id. Then it adds a second row with an empty key, llenar("", "Ivan", "cinco", "", "2"), and expects id 5 with tipo 2. assertRegistros(5) follows. This pins the key sequence and shows that the navigator does not reuse or guess keys.

actualizarEscribeElRegistro gains three things. First, after the first Up the position must still read "2-3" and id must stay disabled, so an update neither moves the cursor nor unlocks the key. Second, a second Up writes a date and a list selection, alta "2026-12-31" and tipo "1", and the test checks both in the database. Third, the refusal for an empty nombre becomes assertTrue(pulsar("Up")), matching how agregarInsertaElRegistro already asserts the message on a refused Reg. A further numRegistros check then confirms that the refused Up left alta and tipo as they were, so there is no partial write. The existing check on nombre = 'Luisa' stays as it is.

A new test, actualizarConCamposVaciosGuardaNull, empties nota and alta on Ana, unchecks activo and sets tipo to "-1", the key llenar already uses for no selection. After Up it expects one row matching id = 1 with nota, alta and tipo IS NULL and activo = 0. Pressing Next and then First reads the row back as "", false, "" and "-1". It then moves to Luis, renames him and presses Up. It expects nota IS NULL for id 2, and no row anywhere with nota = ''. With Luis as input: today nothing catches an Up that writes his empty text back as ''. With the new lines, that outcome fails the nota = '' count.

A second new test, nuevoSeDescartaAlNavegar, fills a complete new row with key 4 and then presses First. It expects Ana's full row, "1-3", a locked id, no row with id 4, and assertRegistros(3). It repeats the same steps with Last and expects Eva at "3-3". That shows the abandoned row does not become a hidden fourth position either. The test assumes First and Last stay usable while a new row is being edited. That is probably how the navigator lets a user abandon a row, and it still has to be checked against the navigator.

borrarHastaVaciarLaTabla deletes from the first row. The middle-row test showed the following row after a delete, so deleting position 1 should show Luis at "1-2", then Eva at "1-1". After the last Del, the table and grid hold 0 rows, and Next and Del must be disabled, as at startup on an empty table. Nuevo must stay enabled. A Reg of llenar("7", "Zoe", "", "", "-1") then stores one row, with nota, alta and tipo all NULL, and the grid shows one row. That covers the path from an empty table back to data, which the suite never reaches today.

For consistency, iniciarMuestraElPrimerRegistro also asserts that Nuevo is enabled on the empty table after iniciar(). The existing checks on Next and Del stay.

Some edge cases shape the values. Keys 4, 5 and 7 are chosen so they never collide with the three seeded ids. Under auto_increment the first new key follows from the seed, as the setup comment notes. Assertions that read a written row back always navigate first, so they see what the navigator reloads and not what is still in the text fields. Every new test starts from the rebuilt table that preparar() provides, so the order of the tests does not matter.

The tests use only what the suite already calls: pulsar, llenar, assertFila, posicion, boton, jdbc.numRegistros and the grid getters. assertTrue is already imported, so no new import is needed. Names other code could rely on stay unchanged, because everything new is either a test method or a private helper.

@@ -83,6 +83,8 @@
         nav.iniciar();
         assertFalse(boton(nav, "Next").isEnabled());
         assertFalse(boton(nav, "Del").isEnabled());
+        // Nuevo stays enabled, so the first row of an empty table can still be added.
+        assertTrue(boton(nav, "Nuevo").isEnabled());
     }
 
     @Test
@@ -157,6 +159,31 @@
     }
 
     @Test
+    public void nuevoSeDescartaAlNavegar() {
+        nav.iniciar();
+        pulsar("Nuevo");
+        llenar("4", "Zoe", "cuatro", "2026-05-01", "2");
+        // Moving away from a new row without Reg abandons it: nothing is written, the first row is
+        // shown again and the key field is locked once more.
+        pulsar("First");
+        assertFila("1", "Ana", "uno", true, "2026-01-15", "1");
+        assertEquals("1-3", posicion(nav));
+        assertFalse(id.isEnabled());
+        assertEquals(0, jdbc.numRegistros("persona", "id = 4"));
+        assertRegistros(3);
+
+        // The same with Last: the third stored row is shown, not the abandoned one as a fourth.
+        pulsar("Nuevo");
+        llenar("4", "Zoe", "cuatro", "2026-05-01", "2");
+        pulsar("Last");
+        assertFila("3", "Eva", "tres", true, "", "-1");
+        assertEquals("3-3", posicion(nav));
+        assertFalse(id.isEnabled());
+        assertEquals(0, jdbc.numRegistros("persona", "id = 4"));
+        assertRegistros(3);
+    }
+
+    @Test
     public void agregarInsertaElRegistro() {
         nav.iniciar();
         pulsar("Nuevo");
@@ -165,6 +192,12 @@
         assertEquals(1, jdbc.numRegistros("persona", "id = 4 AND nombre = 'Zoe' AND nota = 'cuatro' AND activo = 1"
                 + " AND alta = '2026-05-01' AND tipo = 2"));
         assertEquals(4, grid.getRowCount());
+        // The new row is reachable by navigation and reads back exactly as it was written, with the
+        // key locked again.
+        pulsar("Last");
+        assertFila("4", "Zoe", "cuatro", true, "2026-05-01", "2");
+        assertEquals("4-4", posicion(nav));
+        assertFalse(id.isEnabled());
 
         pulsar("Nuevo");
         // A duplicate key 1 must be refused with a message. Then an empty NOT NULL nombre must be
@@ -174,7 +207,9 @@
         pulsar("Nuevo");
         llenar("5", "", "", "", "-1");
         assertTrue(pulsar("Reg"));
-        assertEquals(4, jdbc.numRegistros("persona", ""));
+        // Neither refused row reaches the table or the grid.
+        assertRegistros(4);
+        assertEquals(0, jdbc.numRegistros("persona", "id = 5"));
 
         // With a NOT NULL key left empty, Reg must show a message.
         id.setNull(false);
@@ -195,6 +230,19 @@
         pulsar("Reg");
         assertEquals(1, jdbc.numRegistros("persona", "id = 4 AND nombre = 'Zoe' AND nota IS NULL"));
         assertEquals(4, grid.getRowCount());
+        // Navigating to the new row shows the key the database chose, still locked.
+        pulsar("Last");
+        assertEquals("4", id.getText());
+        assertEquals("Zoe", nombre.getText());
+        assertEquals("4-4", posicion(nav));
+        assertFalse(id.isEnabled());
+
+        // A second new row takes the next key, 5.
+        pulsar("Nuevo");
+        llenar("", "Ivan", "cinco", "", "2");
+        pulsar("Reg");
+        assertEquals(1, jdbc.numRegistros("persona", "id = 5 AND nombre = 'Ivan' AND tipo = 2"));
+        assertRegistros(5);
     }
 
     @Test
@@ -206,11 +254,48 @@
         pulsar("Up");
         assertEquals(1, jdbc.numRegistros("persona", "id = 2 AND nombre = 'Luisa' AND activo = 1"));
         assertEquals("Luisa", grid.getValueAt(1, 1));
-
-        // Emptying the NOT NULL nombre must refuse the update and keep the stored value.
+        // Up keeps the same row on screen, with the key still locked.
+        assertEquals("2-3", posicion(nav));
+        assertFalse(id.isEnabled());
+
+        // A new date and a list selection are written as well.
+        alta.setText("2026-12-31");
+        tipo.setSelectedKey("1");
+        pulsar("Up");
+        assertEquals(1, jdbc.numRegistros("persona", "id = 2 AND alta = '2026-12-31' AND tipo = 1"));
+
+        // Emptying the NOT NULL nombre must refuse the update with a message and keep the stored
+        // values, the date and the list included.
         nombre.setText("");
+        assertTrue(pulsar("Up"));
+        assertEquals(1, jdbc.numRegistros("persona", "id = 2 AND nombre = 'Luisa'"));
+        assertEquals(1, jdbc.numRegistros("persona", "id = 2 AND alta = '2026-12-31' AND tipo = 1"));
+    }
+
+    @Test
+    public void actualizarConCamposVaciosGuardaNull() {
+        nav.iniciar();
+        // Emptying the optional fields of Ana must store NULL, not '' or a zero date. An unselected
+        // list must store NULL rather than -1, and the unchecked box stores 0.
+        nota.setText("");
+        activo.setSelected(false);
+        alta.setText("");
+        tipo.setSelectedKey("-1");
         pulsar("Up");
-        assertEquals(1, jdbc.numRegistros("persona", "id = 2 AND nombre = 'Luisa'"));
+        assertEquals(1, jdbc.numRegistros("persona", "id = 1 AND nombre = 'Ana' AND nota IS NULL AND activo = 0"
+                + " AND alta IS NULL AND tipo IS NULL"));
+        // Reading the row back shows the NULLs the same way as for Eva.
+        pulsar("Next");
+        pulsar("First");
+        assertFila("1", "Ana", "", false, "", "-1");
+
+        // Luis already has a NULL nota that is shown as "". An update that leaves it untouched must
+        // keep it NULL instead of writing the empty text back.
+        pulsar("Next");
+        nombre.setText("Luisa");
+        pulsar("Up");
+        assertEquals(1, jdbc.numRegistros("persona", "id = 2 AND nombre = 'Luisa' AND nota IS NULL"));
+        assertEquals(0, jdbc.numRegistros("persona", "nota = ''"));
     }
 
     @Test
@@ -222,7 +307,38 @@
         assertEquals(0, jdbc.numRegistros("persona", "id = 2"));
         assertEquals("Eva", nombre.getText());
         assertEquals("2-2", posicion(nav));
-        assertEquals(2, grid.getRowCount());
+        assertRegistros(2);
+    }
+
+    @Test
+    public void borrarHastaVaciarLaTabla() {
+        nav.iniciar();
+        // Deleting the first row shows the next one, which becomes the new first.
+        pulsar("Del");
+        assertEquals(0, jdbc.numRegistros("persona", "id = 1"));
+        assertFila("2", "Luis", "", false, "2026-03-02", "2");
+        assertEquals("1-2", posicion(nav));
+        assertRegistros(2);
+        pulsar("Del");
+        assertFila("3", "Eva", "tres", true, "", "-1");
+        assertEquals("1-1", posicion(nav));
+        assertRegistros(1);
+
+        // With the last row gone, Next and Del are disabled just as on an empty table at startup,
+        // while Nuevo stays available.
+        pulsar("Del");
+        assertRegistros(0);
+        assertFalse(boton(nav, "Next").isEnabled());
+        assertFalse(boton(nav, "Del").isEnabled());
+        assertTrue(boton(nav, "Nuevo").isEnabled());
+
+        // The emptied table can be filled again. Empty optional fields are stored as NULL.
+        pulsar("Nuevo");
+        llenar("7", "Zoe", "", "", "-1");
+        pulsar("Reg");
+        assertEquals(1, jdbc.numRegistros("persona", "id = 7 AND nombre = 'Zoe' AND nota IS NULL AND alta IS NULL"
+                + " AND tipo IS NULL"));
+        assertRegistros(1);
     }
 
     @Test
@@ -335,6 +451,12 @@
         assertEquals(vActivo, activo.isSelected());
         assertEquals(vAlta, alta.getText());
         assertEquals(vTipo, tipo.getSelectedKey());
+    }
+
+    /** the persona table and the grid must both hold n rows */
+    private void assertRegistros(int n) {
+        assertEquals(n, jdbc.numRegistros("persona", ""));
+        assertEquals(n, grid.getRowCount());
     }
 
     /** iniciar() con todos los botones deshabilitados; devuelve lo que imprime */
